The four clock demos, reportClockProgress, reportClockProgressAgain, reportClockProgressThird and reportClockProgressFourth, can read the clock again between one comparison and the next, so a single message may rest on two different moments. A clock that steps back between those reads is even announced as moving forward. Each call should judge the start against exactly one later reading and print the message that fits that pair. It should also be possible to check all three outcomes for chosen readings without waiting for the system clock to misbehave. Message texts and the existing method signatures stay as they are.

Each of the four clock methods stores startTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not below startTime, the second condition calls it again for the equality test. The final else is therefore reached without any single reading having been found greater than startTime. It only means that one reading was not smaller and another, taken later, was not equal.

That gap gives wrong answers. Take a start of 1000, a first re-read of 1000 and a second re-read of 999, as when the system clock is adjusted in between. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 1000 the same call prints "Time stood still!", which is true of the two values it looked at.

The harmless-looking case shows the same flaw. With a start of 1000 and re-reads of 1000 and 1001, the present code says time moves forward, although the reading used for the first test had not moved at all. The comment on reportClockProgressThird even describes this as expected. Judged on the first re-read alone, the answer becomes the still message. This is the one difference a caller can notice: when the two re-reads disagree, the printed line now follows the first of them. In the opposite order, re-reads of 1001 and then 1000, today's output is the still message and the new one is the forward message.

The smallest remedy would be a second local variable in each method, with the three-way branch left where it is. That cures the double read but keeps four copies of the same decision, and the backwards branch still depends on what the machine's clock happens to do. I prefer to separate reading from judging: the four methods take their two readings, and one static method maps a pair of values to a message. The comparison then exists once, and the four demos cannot drift apart.

I leave that method package-private. A private one would serve the four callers equally well, but a test in the same package could not hand it chosen numbers, and that is half of the purpose. Making it public would widen what the class offers for no evident need. It returns the text and does not print it, so a test compares strings and has no need to capture System.out. It takes only its two arguments and keeps no state.

The order of the two readings matters, so I store them in two named locals, startTime first and laterTime second, and pass them in that order. Swapping them would turn forward into backwards without any compile error. The branches remain strict less-than, then equality, then everything else, which covers every pair of long values. I compare directly and do not subtract, because a difference of two extreme values could overflow and flip the sign.

The comment on reportClockProgressThird has to change along with the code, since its last sentence speaks of a later re-read for the equality test that no longer happens. The millisecond resolution is still worth stating, because it explains why the still message is a normal result when both readings fall within one millisecond. I also spread the four bodies over several lines, as each currently packs the whole branch into one very long line that hides the repeated clock calls.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the one that matters most, because it would catch a strict comparison becoming a loose one. For the four public methods a test can only claim that one of the three messages is printed, since they still use the real clock.

@@ -16,11 +16,27 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Readings have millisecond resolution. Re-reads taken in the same millisecond as startTime
-     * skip the first branch and match the second, printing the still message. A later re-read for
-     * the equality test gives the forward message instead.
+     * Picks the message for two clock readings, startTime being the one taken first. No clock is
+     * read here and the result depends on the arguments alone, so each of the three outcomes can
+     * be produced at will, including the backwards one that a running clock seldom shows.
      */
-    public void reportClockProgressThird() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes exactly two readings and prints how the second compares with the first. Readings have
+     * millisecond resolution, so two taken within the same millisecond print the still message.
+     */
+    public void reportClockProgressThird() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
     public void throwWrappedFailureThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -36,7 +52,10 @@
      */
     public static void sayHelloThird(String[] args) { System.out.println("Hello");
     }
-    public void reportClockProgressFourth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressFourth() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
     /**
      * Each call builds a new Date for the current millisecond, so two results are distinct objects
@@ -48,13 +67,19 @@
     }
     public Date currentDate() { return new Date();
     }
-    public void reportClockProgress() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
     public Date currentDateThird() { return new Date();
     }
     public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void reportClockProgressAgain() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressAgain() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
     public static void sayHelloSecond(String[] args) { System.out.println("Hello");
     }
